A source description can list several Google DAI streams, for example a primary live asset and a backup, but only the first is ever requested. If DAI refuses it, the backup's configuration is ignored and the description plays as given, without the stitched ads.

When a DAI stream request fails, the DAI sources directly behind it should be tried in their listed order, and the first that comes up should play. A non-DAI source ends that run. Each refused request should still surface as an ad error, and only when all fail should the description play as given.

Today setSource looks at exactly one entry of the description: it takes firstOrNull() of the sources and casts its ssai to GoogleDaiConfiguration. If that gives null, the description goes straight down as given. Otherwise one stream request goes out, live by assetKey or on demand by contentSourceId and videoId, and a job awaits the URL. Nothing after the first source is consulted for DAI.

The failure path is where this hurts. The loader's error listener reports the error and completes the URL with null, and its comment says that this makes the awaiting job fall back to the given description. So a description that carries a perfectly good second DAI source never gets that source requested. An integrator who lists a backup asset key probably expects the list to work as an order of preference, as source lists usually do.

Take two live sources with asset keys "a" and "b", where DAI refuses "a". Under the present lines dai is the configuration of "a", the error listener completes the URL with null, src is null, and the given description is what plays. "b" is never sent. Under the new lines there are two requests. The first fails and is reported, the second goes out, and when the stream player receives its URL, src is that URL and the stream is built from it in the same way as before.

The next question is which sources count. I could collect every DAI source in the description, but that would break the order the integrator gave. With DAI "a", then a plain source, then DAI "b", the plain source is preferred to "b", so after "a" fails the right next step is to play the description as given. I therefore take only the leading run of DAI sources, with takeWhile. In this example that run holds one request, which is also what goes out today.

The same expression keeps the existing gate. If the first source is not DAI, takeWhile stops at once and the list is empty, so the description is passed down untouched. A null description or one without sources ends the same way. I test description for null explicitly next to the empty check, which also lets the coroutine read its text tracks without relying on a smart cast through the old dai value.

I build the request objects before launching anything. The choice between live and on demand stays exactly as it is, including the cast to GoogleDaiVodConfiguration for anything that is not live, and an unexpected configuration type still fails inside setSource itself and not later inside a coroutine. It does mean that a bad backup configuration also fails at that point, which seems better to me than finding out only when the backup is needed.

For the retries, one option is a fresh loader per attempt. The trouble is the moment at which an attempt ends: the URL is completed from inside the loader's own error callback, and because the scope uses the immediate main dispatcher, the job probably continues right there. Releasing a loader while it is still delivering an error is not something I want to depend on. A single loader takes several requestStream calls, so I keep one per setSource and leave its release to resetStream.

Sharing the loader means that the error listener must complete the URL of the request in flight, not the first one. I register it once and let it read a local variable that is reassigned before each further request. Only one request is ever outstanding, so there is no doubt which one an error belongs to, provided the loader reports each failure once. Registering a new listener per attempt would report every later error several times.

Between attempts, whatever the failed stream left has to go. Normally a loader error means that no manager arrived, but if one did, the next loaded event would overwrite streamManager and the old one would never be destroyed. The pods map matters too: it is keyed by time offset, so a pre-roll at 0.0 from an abandoned stream would share its break with the pre-roll of the next. resetStream already does all this cleaning, so I split that part out and use it in both places.

The cleaning runs only ahead of a second or later request. With a single DAI source, the sequence is therefore the same as now: take the URL, send the request, and on failure report the error and fall back. In resetStream the job is still cancelled first, then the listening stops and the manager is destroyed, then the loader is released. The one shift is that the ad maps are cleared just before the release instead of just after it, and nothing in those lines reads them in between.

Cancellation needs to hold for the longer wait. If a new source is set while the second request is pending, resetStream cancels the job, the await ends with the cancellation, and the loop sends nothing more. The same goes for an app that sets a new source from its ad error handler: the job is cancelled before the listener completes the URL, so that completion has no effect on the new source. I also store adsLoader before the job starts, because the requests now go out from within it and a reset must be able to release the loader at any point.

Two effects reach callers. Each refused request raises its own ad error, so a description with two refused DAI sources gives two errors where it gave one. I think that is right, since each is a real failure, and hiding the earlier ones would make a bad primary key hard to notice. Also, the callback passed to setSource answers later when backups are tried, because it still goes on only once a URL or the final failure is known.

I leave a silent request alone. If DAI neither errors nor delivers a URL, the await goes on, as it does today, and the backup is not tried. A time limit would need a policy for answers that arrive after it, because a late manager from the abandoned request would come in through the same loader, and that deserves its own decision. The player builds this integration from its ads and its view alone, and that needs no change.

Tests should use a fake loader and pin down the order. With "a" and "b" where "a" fails, two requests go out in sequence, one error is dispatched and the stream of "b" is set. When both fail, there are two errors and the given description is set once. With a plain source between them, only one request is sent. A success of "a" must send nothing for "b", and a new source set while "b" is pending must release the loader and leave the old description unset.

@@ -1,8 +1,9 @@
 /*
  * Routes a source whose first entry carries a Google DAI configuration through a stream request.
- * setSource builds an ads loader on the container, asks IMA for the stream, and a coroutine waits
- * for the stream player's URL before it hands the stream, or the given description if the request
- * fails, to the routing player underneath. Once the loader yields a stream manager, its ad events
+ * setSource builds an ads loader on the container, and a coroutine asks IMA for the stream of that
+ * entry and, if the request fails, for those of the DAI entries right behind it, one at a time. It
+ * waits for the stream player's URL before it hands the stream, or the given description if every
+ * request fails, to the routing player underneath. Once the loader yields a stream manager, its ad events
  * pass through toAd, which keeps one ad per IMA ad and one break per pod offset, and they set
  * currentPod, which answers every ad query. resetStream tears all of this down before each new
  * source and on destroy.
@@ -17,6 +18,7 @@
 import com.google.ads.interactivemedia.v3.api.CuePoint
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.StreamManager
+import com.google.ads.interactivemedia.v3.api.StreamRequest
 import com.valsafen.android.api.IntegrationType
 import com.valsafen.android.api.ValsaFenConfig
 import com.valsafen.android.api.ads.Ad
@@ -49,8 +51,8 @@
 /**
  * Google DAI in the player's stack: a source with a Google DAI configuration is requested from DAI as a stream (on
  * demand by its content source and video ids, live by its asset key), and the stream's URL, which DAI hands to the
- * stream player, plays on the backing player (if the stream fails, the source as given). The stream's ad events are
- * the player's ads' events.
+ * stream player, plays on the backing player. If the stream fails, the DAI source right behind it is requested, and
+ * once none is left the source plays as given. The stream's ad events are the player's ads' events.
  */
 internal class GoogleDaiIntegrationImpl(
     ads: AdsImpl,
@@ -97,16 +99,17 @@
         // The reset comes first, so a URL still awaited for the last source, along with that
         // source's manager and loader, cannot reach the new one.
         resetStream()
-        // Only the first source's SSAI is read, so a null description, one with no sources, or
-        // another SSAI kind plays as given.
-        val dai = description?.sources?.firstOrNull()?.ssai as? GoogleDaiConfiguration
-        if (dai == null) {
+        // Only the DAI sources in front of the first other source are requested, in their order,
+        // because a source that is not DAI is preferred to any DAI source after it. A null
+        // description, one with no sources, or one whose first source is of another kind gives no
+        // request and plays as given.
+        val requests = description?.sources.orEmpty()
+            .takeWhile { it.ssai is GoogleDaiConfiguration }
+            .map { toStreamRequest(it.ssai as GoogleDaiConfiguration) }
+        if (description == null || requests.isEmpty()) {
             super.setSource(description, config, callback)
             return
         }
-        // The URL is taken before the request, so the URL that the stream player later receives
-        // completes it.
-        val url = streamPlayer.expectUrl()
         val loader = imaSdkFactory.createAdsLoader(
             container.context, imaSdkFactory.createImaSdkSettings(),
             ImaSdkFactory.createStreamDisplayContainer(container, streamPlayer)
@@ -120,21 +123,13 @@
                 it.init()
             }
         }
-        loader.addAdErrorListener { event ->
-            onAdError(event)
-            // Completing with null makes the awaiting job fall back to the given description.
-            url.complete(null)
-        }
-        // Any configuration that is not live is requested as on demand.
-        loader.requestStream(
-            if (dai is GoogleDaiLiveConfiguration) imaSdkFactory.createLiveStreamRequest(dai.assetKey)
-            else imaSdkFactory.createVodStreamRequest((dai as GoogleDaiVodConfiguration).contentSourceId, dai.videoId)
-        )
+        // The loader is kept before the first request goes out, so a reset during any of the
+        // requests releases it.
         adsLoader = loader
-        // The caller's callback goes on only from here, so it answers only once the stream URL, or
-        // its failure, is known.
+        // The caller's callback goes on only from here, so it answers only once a stream URL, or
+        // the failure of every request, is known.
         streamJob = scope.launch {
-            val src = url.await()
+            val src = awaitStreamUrl(loader, requests)
             val stream = src?.let {
                 // The stream keeps the given text tracks, and its source type is guessed from the
                 // URL alone.
@@ -143,6 +138,37 @@
             super.setSource(stream ?: description, config, callback)
         }
     }
+
+    /**
+     * Sends the requests one at a time and gives the URL of the first stream that comes up, or null if every request
+     * fails. Each failure is reported as an ad error before the next request goes out.
+     */
+    private suspend fun awaitStreamUrl(loader: AdsLoader, requests: List<StreamRequest>): String? {
+        // The URL is taken before its request, so the URL that the stream player later receives
+        // completes it.
+        var url = streamPlayer.expectUrl()
+        loader.addAdErrorListener { event ->
+            onAdError(event)
+            // Completing with null ends the wait for this request. The listener reads the variable,
+            // so it always completes the URL of the request in flight.
+            url.complete(null)
+        }
+        for ((index, request) in requests.withIndex()) {
+            if (index > 0) {
+                dropStream()
+                url = streamPlayer.expectUrl()
+            }
+            loader.requestStream(request)
+            val src = url.await()
+            if (src != null) return src
+        }
+        return null
+    }
+
+    // Any configuration that is not live is requested as on demand
+    private fun toStreamRequest(dai: GoogleDaiConfiguration): StreamRequest =
+        if (dai is GoogleDaiLiveConfiguration) imaSdkFactory.createLiveStreamRequest(dai.assetKey)
+        else imaSdkFactory.createVodStreamRequest((dai as GoogleDaiVodConfiguration).contentSourceId, dai.videoId)
 
     override fun onAdEvent(adEvent: AdEvent) {
         val ad = adEvent.ad?.let(::toAd)
@@ -188,17 +214,26 @@
         get() = currentPod != null
 
     /**
-     * The job is cancelled first so that no stale URL sets a source; then IMA's manager and loader
-     * are freed and the ads are forgotten.
+     * The job is cancelled first so that no stale URL sets a source and no further stream is
+     * requested; then the stream is dropped and IMA's loader is freed.
      */
     private fun resetStream() {
         streamJob?.cancel()
         streamJob = null
+        dropStream()
+        adsLoader?.release()
+        adsLoader = null
+    }
+
+    /**
+     * Frees IMA's manager and forgets the ads, but keeps the loader, which can request another
+     * stream.
+     */
+    private fun dropStream() {
         streamPlayer.stopListening()
         streamManager?.destroy()
         streamManager = null
-        adsLoader?.release()
-        adsLoader = null
+        // The next stream can have pods at the same offsets, which must not share these breaks.
         pods.clear()
         imaAds.clear()
         currentPod = null
